The project-points shortcut shows its badge from the stored "num" counter in the "dianweinum" preferences, but the grid only reads that counter when a cell happens to be redrawn. Tapping the cell resets the counter to zero, yet the old number stays on screen, and a count that rises while the grid is showing does not appear either. The shortcut grid should follow that counter live. Owners should also have a way to make an adapter they discard stop following it. Each label's badge source should be declared in one place, not spread through getView.

Today the badge for the "项目点位" cell is computed inside getView. It reads sp.getInt("num", 0) and makes tip visible with the number only when it is positive. The click handler for the same label writes 0 back with sp.edit().putInt("num",0).commit() and then starts DianWeiActivity. Nothing connects that write to the cells already on screen. The adapter only shows a new value when the hosting grid asks for views again, for example after scrolling or a later notifyDataSetChanged from the owner.

So a user who has four unread points sees "4", taps the cell, comes back, and probably still sees "4". The stored value is already 0. The same gap works the other way. Whatever raises the counter elsewhere in the app gets no reaction from a grid that is already showing. The preference is the one source of truth here, and the adapter needs to follow it.

The natural tool is the change listener that SharedPreferences already offers. I register an OnSharedPreferenceChangeListener on sp in the constructor. When the changed key is the counter key, it calls notifyDataSetChanged. Every cell is freshly inflated in getView, so a full redraw is cheap and correct. The cell re-reads the counter and either shows the new number or falls back to the tip visibility from the layout.

One platform detail decides the shape of this. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore lives in a private final field of the adapter, so it lasts exactly as long as the adapter does. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so calling notifyDataSetChanged from inside the callback is safe.

I considered the obvious narrow fix: have the click handler hide the badge or call notifyDataSetChanged right after the commit. That covers only the reset and does nothing when the count rises. It would also put the refresh in a second place that has to be kept in step with every future writer of the counter. The listener covers both directions from one spot, and the click handler needs nothing beyond the write it already does. Its comment now says the redraw follows from the listener.

Because the adapter now registers itself, I also give owners a public release method that unregisters the listener. Each fragment that uses this adapter builds it with getActivity() and its icon list. If a fragment later swaps in a new adapter, it can release the old one so that the old one stops redrawing. If an owner never calls release, the weak registration means a discarded adapter is simply collected with its listener, so nothing leaks. Existing constructor calls compile and behave as before, apart from the live refresh.

The second part is the badge lookup. getView currently has a run of six ifs that each test the label, and all but one of them a counter. "我的销售" has an empty branch. The project-points case mixes a preference read into the same chain. I move this into one private method, badgeText, which takes the label and the User. It returns the text to show, or null when there is no badge. getView then makes a single decision: if the text is non-null, make tip visible and set it. The mapping from label to counter is now declared once, next to the one case that reads preferences.

I deliberately return text rather than an int. getView only ever compares these User fields with 0 and concatenates them with "". Returning a String keeps that exact usage and does not commit to a field type I would otherwise be guessing at. Each branch keeps its original pairing of label equality and a positive test. linkage_number 3 on the "我的联动" cell still yields "3", and 0 still yields no badge.

The null-user behaviour must not change. getView fetches the user with UserDAO.getUser for every non-null cell. The old chain dereferenced user only when the label matched one of the four User-backed labels, because the equals test short-circuits. badgeText keeps the same ands in the same order, so a cell like "我的预约" or "项目点位" never touches user. I keep the sp!=null guard on the preference branch as it was, and the comment that an absent key defaults to 0 moves with that branch.

I also pull the label "项目点位" and the key "num" into private constants. The listener, badgeText and the click handler all refer to the same key, and a typo in one of three copies would quietly break the live refresh. The preference file name and the key keep their current values, since whatever else writes the counter probably depends on them. Only the three spots that touch this counter use the constants. The other labels in addListener stay literal, because nothing else needs them.

For a concrete case, say the counter holds 4. Today the cell shows "4". After a tap it still shows "4" until something redraws the grid, and then it shows the inflated tip. With the listener, the commit of 0 changes the key, the callback fires, and getView runs for all cells. badgeText returns null for the project-points cell, so the badge goes at once. If something later writes 2 while the grid is on screen, the same path shows "2" without any action from the owner.

There is one small edge case. If the key was absent and the user taps the cell, putInt of 0 is itself a change, so one redraw happens. It is harmless and produces the same picture. If the counter is already 0 and present, the platform reports no change and nothing redraws. Changes to other keys in the same file are ignored by the key check.

The file header also needs updating. It describes getView as matching labels to choose the counter, and it says tapping merely resets the stored count. It now names the single lookup and the live following of the preference. The note on sp itself remains true. The getView comments about positive counts and the per-cell user fetch still hold as written.

A test should pin down three things. First, that writing the counter key through the same preferences causes the adapter to notify its observers, while writing an unrelated key does not. Second, that after release a write no longer notifies. Third, that badgeText gives "3" for "我的联动" with linkage_number 3, null for 0, null for "我的销售", and that with a null user it returns null for "项目点位" when the counter is 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of shortcut cells from a list of Icon entries, each showing a label, an image and
  * an optional number badge. Every cell is freshly inflated. addListener then matches the label
- * text exactly and wires a click that starts the matching activity, while getView matches the same
- * labels to choose which User counter, read through UserDAO, fills the badge. An entry with a null
- * name becomes an empty, unclickable cell. The project-points badge instead comes from the
- * "dianweinum" preferences, and tapping that cell resets the stored count to zero.
+ * text exactly and wires a click that starts the matching activity, while badgeText maps the same
+ * labels to the counter that fills the badge: a User counter read through UserDAO, or for the
+ * project-points cell the "num" value in the "dianweinum" preferences. An entry with a null name
+ * becomes an empty, unclickable cell. The adapter watches that preference, so the project-points
+ * badge redraws as soon as the stored count changes, including when tapping the cell resets it to
+ * zero.
  */
 package com.belvovia.adapter;
 
@@ -50,10 +52,37 @@
 	 * tapped.
 	 */
 	public SharedPreferences sp;
+	/** Label of the cell whose badge comes from the preferences instead of the User. */
+	private static final String DIANWEI_LABEL = "项目点位";
+	/** Key of the project-points counter inside the "dianweinum" preferences. */
+	private static final String DIANWEI_NUM_KEY = "num";
+	/**
+	 * Redraws the cells whenever the project-points counter changes. SharedPreferences only keeps
+	 * a weak reference to its listeners, so the adapter holds this one for as long as it lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener numListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(DIANWEI_NUM_KEY.equals(key)){
+				notifyDataSetChanged();
+			}
+		}
+	};
 	public MyIndexAdapter(Context context,List<Icon> list) {
 		this.list= list;
 		this.context = context;
 		sp=context.getSharedPreferences("dianweinum", Context.MODE_PRIVATE);
+		// Changes are delivered on the main thread, where notifyDataSetChanged is safe.
+		sp.registerOnSharedPreferenceChangeListener(numListener);
+	}
+
+	/**
+	 * Stops watching the project-points counter. Owners that replace this adapter can call it so
+	 * the old instance no longer redraws.
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(numListener);
 	}
 
 	@Override
@@ -103,31 +132,10 @@
 			// A badge appears only for a positive count. Otherwise tip keeps its layout
 			// visibility. For example, linkage_number 3 shows "3", while 0 leaves the badge as
 			// inflated.
-			if(icon.name.equals("我的联动")&&user.linkage_number>0){
+			String badge = badgeText(icon.name, user);
+			if(badge!=null){
 				tip.setVisibility(View.VISIBLE);
-				tip.setText(user.linkage_number+"");
-			}
-			if(icon.name.equals("我的转介")&&user.referral_num>0){
-				tip.setVisibility(View.VISIBLE);
-				tip.setText(user.referral_num+"");
-			}
-			if(icon.name.equals("我的销售")){
-			}
-			if(icon.name.equals("我的推荐")&&user.recommend_num>0){
-				tip.setVisibility(View.VISIBLE);
-				tip.setText(user.recommend_num+"");
-			}
-			if(icon.name.equals("我的众筹")&&user.crowdfunding_num>0){
-				tip.setVisibility(View.VISIBLE);
-				tip.setText(user.crowdfunding_num+"");
-			}
-			// The count defaults to 0 when the key is absent, which leaves the badge hidden.
-			if(icon.name.equals("项目点位")&&sp!=null){
-				int num= sp.getInt("num", 0);
-				if(num>0){
-					tip.setVisibility(View.VISIBLE);
-					tip.setText(num+"");
-				}
+				tip.setText(badge);
 			}
 		}
 		return view;
@@ -241,15 +249,16 @@
 				}
 			});
 		}
-		if(list.get(index).name.equals("项目点位")){
+		if(list.get(index).name.equals(DIANWEI_LABEL)){
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					BelvoviaTabsFragment.singSelect = true;
 					Intent intent = new Intent(context, DianWeiActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Opening the page clears the unread counter
-					sp.edit().putInt("num",0).commit();
+					// Opening the page clears the unread counter; the preference listener then
+					// redraws the cells so the badge disappears right away.
+					sp.edit().putInt(DIANWEI_NUM_KEY,0).commit();
 					context.startActivity(intent);
 				}
 			});
@@ -275,4 +284,33 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the text for the badge of the cell with this label, or null when that cell shows no
+	 * badge. user is only read for the labels backed by a User counter, and only a positive count
+	 * produces text.
+	 */
+	private String badgeText(String label, User user){
+		if(label.equals("我的联动")&&user.linkage_number>0){
+			return user.linkage_number+"";
+		}
+		if(label.equals("我的转介")&&user.referral_num>0){
+			return user.referral_num+"";
+		}
+		if(label.equals("我的推荐")&&user.recommend_num>0){
+			return user.recommend_num+"";
+		}
+		if(label.equals("我的众筹")&&user.crowdfunding_num>0){
+			return user.crowdfunding_num+"";
+		}
+		// The count defaults to 0 when the key is absent, which leaves the badge hidden.
+		if(label.equals(DIANWEI_LABEL)&&sp!=null){
+			int num= sp.getInt(DIANWEI_NUM_KEY, 0);
+			if(num>0){
+				return num+"";
+			}
+		}
+		// "我的销售" and the remaining labels carry no badge.
+		return null;
+	}
 }
